On the dine-now list screen, an address the user picks does not stick. Any location update that arrives afterwards replaces it in both the list and the header. If the activity is recreated, for example on rotation, location is requested again and the pick is lost the same way.

A picked address should stay in force on this screen until the user picks another one, including after recreation. When the screen comes back with a pick, it should not ask for location permission or start location updates. Without a pick, everything should work as it does now.

The screen has two sources for its location. One is the repository, whose observer passes each delivered location to `searchDineNowModel.setLocation` and then writes `location.poiName` into `tvAddressInfo`. The other is the address picker, which returns a `LocationBean`. The pick sets the label directly and reaches the model only by way of `updateLocation` on the same repository.

The cause of the problem is that the observer treats every delivery alike. It has no means of knowing that the user has made a choice, so the last writer wins. A grant starts location updates, and a fix can take a while to arrive. A user who is already choosing an address in that time can have the choice overwritten a moment after returning.

Suppose the user picks a bean with lat 31.20, lng 121.40 and address "12 Lake Road", and a fix then arrives at 31.23, 121.47 with the `poiName` "Central Station". Under the present lines the label first shows "12 Lake Road". The fix then goes to `setLocation`, and the label becomes "Central Station". Under the new lines the observer sees that a pick exists and skips both statements, so the model keeps 31.20, 121.40 and the label keeps "12 Lake Road".

Recreation reaches the same result by another route. `initVariables` receives `savedInstanceState` but does nothing with it to recover a pick, and it always goes on to the permission request. When permission is already granted, that starts location updates again without any action from the user. With the example above, rotating the device is enough to lose "12 Lake Road" as soon as the next fix comes in.

So the activity itself has to remember that a pick was made. I keep the `LocationBean` in a `MutableLiveData` called `pickedAddress`, and a null value means that the repository still decides. While the value is set, repository deliveries no longer touch this screen. The repository observer is the one place where device locations enter the model and the label, so a single condition there covers late fixes and repeated ones.

I considered comparing each delivered location with the one built from the pick and ignoring the rest. That depends on the repository handing back the same instance or on `AppLocation` having suitable equality, and neither is something this activity should rely on. A check for the presence of a pick needs no such assumption. Stopping the location updates after a pick would not be enough either, because a fix already on its way could still be delivered.

A plain nullable field would cover the late fix, but it is awkward for the restored case. `initVariables` only schedules the list fragment with `commit()`, so calling `setLocation` from there could run before the fragment is attached. Observing `pickedAddress` with the activity as lifecycle owner delays a restored value until the activity has started, which is probably when the repository observer delivers as well. It also gives a new pick and a restored pick one shared path to the model and the label.

The order of statements in the result handler matters. `pickedAddress` is set first and `updateLocation` is called second. If the repository delivers the new location back synchronously, the check already finds a pick and ignores the echo. With the reverse order, that delivery would go through the repository branch as well, so the model would receive the same place twice, and the label would briefly take `poiName` instead of the address.

I still call `updateLocation` after a pick, because the repository is probably shared with other screens and they should continue to learn about the choice. The values passed are the same three as now: `lat`, `lng` and `address`. Since the model and the repository now both need an `AppLocation` made from the bean, a small private extension, `toAppLocation`, builds it for both. I expect `setLocation` to take an `AppLocation`, as that is what `updateLocation` stores, but the compiler will settle it.

For recreation, `onSaveInstanceState` writes the bean only when there is one, and `initVariables` reads it back before the observers are registered. The bean already travels through an intent as a serializable extra, so `putSerializable` fits without a new format. The type check on restore means that a missing entry simply leaves `pickedAddress` empty. Reading it before `subscribeOnUI` ensures that the first repository delivery already sees the restored pick.

When a pick has been restored, I also skip the permission request and with it the start of location updates. This screen would ignore the resulting fix, and the fix would probably still replace the chosen place in the repository for everybody else. Asking for a permission that the screen has no use for at that moment would also be odd. On a first launch there is no saved pick, so the request runs as it does today. The home screens open this activity with a plain intent, so they get that ordinary first launch.

There are limits I accept. A pick holds until the user makes another one or opens the screen afresh, so someone who walks on with a pick in force does not see the list follow them, which is the point of choosing an address. If a fix arrives after a pick in the same session, the repository itself may still take it, and only this screen is shielded. On restore I do not write the pick back to the repository, since doing so on every rotation could make other observers reload for nothing.

The edge cases follow from the null check. Without any pick, each repository location goes to the model and then to the label, in the present order. A second pick replaces the first and is delivered through the same observer. One small visible difference is that the label now stays on the bean's `address` after a pick, where the repository delivery used to set it again from `poiName`. The two are probably equal for such a location, and the address is what the user selected.

A test should pin down four things. A fix delivered after a pick must leave the model on 31.20, 121.40 and the label on "12 Lake Road". Recreating the activity with that pick must restore both values and make no permission request. A fix without a pick must still set the label to "Central Station" and reach the model. A pick must reach the model exactly once even when the repository delivers it back, and that case protects the order in the result handler.

@@ -1,9 +1,13 @@
 /*
  * Hosts the dine-now list fragment under a search bar, a scan button and a location selector, and
  * keeps SearchDineNowModel supplied with the current location. initVariables installs the
- * fragment, registers the clicks and a location observer, then asks for fine location permission;
- * only a grant starts location updates. Address picks and scan results come back through RxResult,
- * and every Rx subscription here is disposed at ON_DESTROY through mScopeProvider.
+ * fragment, registers the clicks and the location observers, then asks for fine location permission
+ * unless a picked address was restored; only a grant starts location updates. Address picks and
+ * scan results come back through RxResult, and every Rx subscription here is disposed at ON_DESTROY
+ * through mScopeProvider.
+ *
+ * A picked address takes precedence over the repository location on this screen. It holds until
+ * another address is picked and is kept in the saved instance state across recreation.
  */
 package com.cyvilor.youpinapp.ui.home.activity
 
@@ -14,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.cyvilor.youpinapp.R
 import com.cyvilor.youpinapp.data.dto.LocationBean
@@ -37,7 +42,15 @@
 
 class DineNowListActivity : AbstractActivity<ViewDataBinding>(), View.OnClickListener {
 
+  companion object {
+    private const val STATE_PICKED_ADDRESS = "picked_address"
+  }
+
   private val searchDineNowModel: SearchDineNowModel by viewModels()
+
+  // The address the user chose on this screen. While it has no value, the repository location
+  // decides what the model and the label show.
+  private val pickedAddress = MutableLiveData<LocationBean>()
 
   // Built lazily and bound to this activity, so any subscription tied to it is disposed when
   // ON_DESTROY fires.
@@ -53,9 +66,20 @@
         .beginTransaction()
         .replace(R.id.flContainer, SearchDineNowFragment.newListInstance())
         .commit()
+    // Restored before the observers are registered, so the first repository delivery already
+    // finds the pick in place.
+    restorePickedAddress(savedInstanceState)
     subscribeOnUI()
-    // The location observer is registered before this request, so a location arriving after a
-    // grant reaches the model and the label; a denial only shows a toast.
+    // With a restored pick this screen would ignore a new fix, so none is asked for.
+    if (pickedAddress.value == null) {
+      requestDeviceLocation()
+    }
+  }
+
+  // The location observer is registered before this request, so a location arriving after a
+  // grant reaches the model and the label as long as no address is picked; a denial only shows
+  // a toast.
+  private fun requestDeviceLocation() {
     RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
         .autoDispose(mScopeProvider)
         .subscribe { granted ->
@@ -73,11 +97,21 @@
     llLocationContainer.setOnClickListener(this)
     etInputSearchKeyword.setOnClickListener(this)
 
-    // Each delivered location goes to the model first and then sets the header text from poiName.
+    // New and restored picks both arrive here. A restored one is delivered only once the activity
+    // has started, after the list fragment has been committed.
+    pickedAddress.observe(this, Observer { picked ->
+      searchDineNowModel.setLocation(picked.toAppLocation())
+      tvAddressInfo.text = picked.address
+    })
+
+    // Each delivered location goes to the model first and then sets the header text from poiName,
+    // unless the user has picked an address, which a later location must not replace.
     UserRepository.getInstance()
         .observerLocation(this, Observer { location ->
-          searchDineNowModel.setLocation(location)
-          tvAddressInfo.text = location.poiName
+          if (pickedAddress.value == null) {
+            searchDineNowModel.setLocation(location)
+            tvAddressInfo.text = location.poiName
+          }
         })
   }
 
@@ -102,17 +136,11 @@
                 val addressBean =
                   result.data.getSerializableExtra("address")
                 if (addressBean is LocationBean) {
-                  tvAddressInfo.text = addressBean.address
-                  // The label takes the bean's address directly, while the repository gets an
-                  // AppLocation built from its lat, lng and address.
+                  // The pick is set first, so the repository delivering the same location back
+                  // is already ignored. Its own observer fills the model and the label.
+                  pickedAddress.value = addressBean
                   UserRepository.getInstance()
-                      .updateLocation(
-                          AppLocation(
-                              addressBean.lat,
-                              addressBean.lng,
-                              addressBean.address
-                          )
-                      )
+                      .updateLocation(addressBean.toAppLocation())
                 }
               }
             }
@@ -120,6 +148,24 @@
     }
 
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored without a pick, so a recreated screen then follows the repository again.
+    pickedAddress.value?.let { picked ->
+      outState.putSerializable(STATE_PICKED_ADDRESS, picked)
+    }
+  }
+
+  private fun restorePickedAddress(savedInstanceState: Bundle?) {
+    val restored = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS)
+    if (restored is LocationBean) {
+      pickedAddress.value = restored
+    }
+  }
+
+  // The model and the repository both take a pick in this form.
+  private fun LocationBean.toAppLocation(): AppLocation = AppLocation(lat, lng, address)
 
   // Only a successful result with result_type 1 and a non-null result_string reaches
   // AnalysisQrcodeHelper, which gets the same scope provider and false. A missing result_type
